While a row is dragged near the top or bottom, the list always scrolls by the same fixed pixel amounts per touch event. That can crawl on dense screens or long lists. Let each screen choose its slow and fast amounts, keeping today's pace by default.

When the dragged finger passes scrollDownBound or scrollUpBound, the touch handling picks scrollSpeed from literals: 16 or 4 downwards, -16 or -4 upwards, with the larger amount in the half of the zone nearer the edge. These are raw pixels per event, so the same drag covers less physical distance on a denser display, and a screen that uses this list has no way to ask for another pace.

I keep the two-step scheme and turn its two amounts into fields, edgeScrollSlow and edgeScrollFast, starting at 4 and 16, with one setter for both. Scaling the literals by display density inside the widget is the obvious alternative, but it would change the pace on every existing screen without anyone asking for it. Setting both together also keeps the pair readable at the call site. The two screens I know of, the index widget settings and the stock list editor, only set the drag and move listeners, so they keep the present amounts.

Take a viewHeight of 900 and a scrollDownBound of 600. At y 800 the finger is beyond the midpoint of 750, so scrollSpeed is 16 now and remains 16 by default; after a call with 12 and 40 it becomes 40. With a scrollUpBound of 300, y 200 gives -4 today and -12 with those same settings.

The upward branches must negate the same fields, so that both directions stay symmetric. Zero is a useful value: the existing scrollSpeed != 0 check then skips the scroll, so passing zero twice turns edge scrolling off. A negative amount would reverse the direction, so the setter's comment asks for zero or more. The nearby comment about 16 and 4 px has to say that these are defaults. A test should pin the four default results, the four results after custom amounts, and that zero leaves the list still.

@@ -52,6 +52,8 @@
 	private int viewHeight;
 	private int scrollUpBound;
 	private int scrollDownBound;
+	private int edgeScrollSlow = 4;
+	private int edgeScrollFast = 16;
 
 	public ListViewInterceptor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -194,6 +196,16 @@
 
 	public void setDragListener(OnItemDragEndListener listener) {
 		dragListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the list scrolls per touch event while a row is dragged near the top
+	 * or bottom: fast applies in the half of the zone nearer the edge, slow in the rest. Both
+	 * must be zero or more; zero turns scrolling off in that part.
+	 */
+	public void setEdgeScrollSteps(int slow, int fast) {
+		edgeScrollSlow = slow;
+		edgeScrollFast = fast;
 	}
 
 	public void setMoveListener(OnItemDragListener listener) {
@@ -279,20 +291,20 @@
 					}
 					updateScrollBounds(y);
 					int scrollSpeed = 0;
-					// Scrolling is 16 px per event in the outer half of the zone and 4 px
+					// By default scrolling is 16 px per event in the outer half of the zone and 4 px
 					// otherwise. With height 900 and down bound 600, y 800 (above 750) gives 16
 					// and y 700 gives 4; with up bound 300, y 100 (below 150) gives -16.
 					if (y > scrollDownBound) {
 						if (y > (viewHeight + scrollDownBound) / 2) {
-							scrollSpeed = 16;
+							scrollSpeed = edgeScrollFast;
 						} else {
-							scrollSpeed = 4;
+							scrollSpeed = edgeScrollSlow;
 						}
 					} else if (y < scrollUpBound) {
 						if (y < scrollUpBound / 2) {
-							scrollSpeed = -16;
+							scrollSpeed = -edgeScrollFast;
 						} else {
-							scrollSpeed = -4;
+							scrollSpeed = -edgeScrollSlow;
 						}
 					}
 					if (scrollSpeed != 0) {
